The mission screen crashes on input that it should survive. A chunkedSize of zero or less throws while the friend lists are split, two friend rows with the same contacts can end up with the same list key, and a slightly negative collapse progress gives the send-all receiver negative padding. The screen should stay up in all these cases. A size that is not positive should show one contact per row, and repeated rows should all be displayed. Progress should be held between 0 and 1, with NaN meaning fully expanded. Valid input should look the same as today.

Three values reach this screen from outside and go straight into calls that reject some inputs: chunkedSize from the view model, the contents of the two friend lists, and the result of the collapseProgress lambda. For each of them an unusual value means an exception during composition or layout, which takes the whole screen down. I treat them as one problem, because in every case the screen could show something sensible instead.

The first one is chunkedSize. The rows come from recommendFriends.chunked(chunkedSize) and normalFriends.chunked(chunkedSize), and the comment there already says that chunked throws for a size of zero or less. The present code states that requirement but does nothing to enforce it. With a size of 0 the call throws IllegalArgumentException even if both lists are empty, because Kotlin checks the size before it looks at the elements. A size of zero is easy to imagine if it is derived from a width that is not known yet, although how the view model computes it still has to be checked.

I fall back to one contact per row. It is the smallest size that chunked accepts, it shows every friend, and the rows regroup as soon as a real size arrives. Skipping the rows until the size is positive would also avoid the exception, but the user would then see an empty list although there are friends to show, and that looks like a different state of the screen.

The fallback cannot live only in the chunked calls, because the row items receive chunkedSizeState itself and not the number. If the rows were built with 1 while the items still read 0, the two would disagree, and the items probably use the size for their own arrangement. So I derive a corrected State from the collected one and keep the name chunkedSizeState for it. Both the local chunkedSize and the row items then see the same corrected value, and the calls to the row items need no different State argument.

The second problem is the row keys. Both items blocks use the joined hash codes of the contacts as the key, with nothing that tells the two sections apart. A LazyColumn requires unique keys across all of its items, not just within one items call, and it throws when it composes two items with the same key. Suppose chunkedSize is 1 and a contact with hash code 101 is in both lists. Today both rows have the key "101", and the list fails once both rows are composed together. The same happens if that contact appears twice within one list.

I give each key a section prefix and, for a repeated row within a section, a counter. In the example the keys become "recommend:101" and "normal:101", and a second identical recommended row gets "recommend:101#1". The prefix alone would not cover duplicates inside one list, and the counter alone would have to be shared between both lists. The generated keys cannot collide with each other, because the joined part holds only digits, minus signs, commas and spaces, so the "#" can only come from the counter.

Removing duplicate contacts with distinct would be shorter, but it changes what is displayed, and two different contacts may share a hash code. Using the row index as the key would be unique too. However, the existing comment describes a key that changes when the members of a row change, and an index would lose that. With the prefix and the counter, the key still depends on the members, and the first row with given members keeps a key without a counter.

The key now depends on the rows before it in the same section, so it can no longer be computed from a single row in the key lambda. I therefore build the rows and their keys together and let each row carry its key. This also rules out a key being taken from a different version of the list than the contacts beside it.

Building keys for whole lists costs more than chunking them, and the screen recomposes often, because the padding and height modifiers read the collapse progress during composition. For that reason I remember the rows, keyed on the friend list and chunkedSize. There is a second reason: the row holder has no equals of its own, so keeping rememberUpdatedState with freshly built rows would write a different list into the State on every recomposition. With remember, the same row objects are reused while the inputs are equal, and rememberUpdatedState is no longer needed here.

The third problem is collapseProgress. The receiver uses it for the top padding, the bottom padding, the height, both scales and alpha. With a progress of -0.05 the top padding today is -0.6dp, and the padding modifier throws for negative values. With 1.5 nothing throws, but the receiver takes 18 + 69 + 27 = 114dp instead of the intended 76dp, so the header becomes taller than its full size. Callers probably derive the progress from a scroll offset, where a small overshoot or a rounding error is quite possible.

I limit the progress once, in a lambda that both MissionCard and the receiver read. With -0.05 every reader gets 0, so the receiver takes no height, and with 1.5 every reader gets 1, which gives 76dp. Limiting only the padding would prevent the exception, but the scale, the alpha and the card could then follow a different progress from the padding. I keep it as a lambda and do not read it into a local value, so the graphicsLayer block still reads the progress at draw time.

NaN needs its own branch. It compares false against both bounds, so coerceIn returns it unchanged. It can arise from dividing zero by zero, for example if a caller divides an offset by a height that has not been measured. I map it to 1, because before anything has been measured or scrolled the expanded header is the natural state, whereas 0 would hide the receiver.

For valid input the visible result stays the same. A size of 3 with 7 friends still gives rows of 3, 3 and 1, a progress of 0.5 still gives the receiver 38dp, and both sections receive the same contacts in the same order. Only the text of the keys is different, and it serves only to identify rows within this list. The parameters of CoffeeMissionScreen keep their types and defaults, so callers have nothing to adapt. I do state the accepted range in its KDoc, because a caller would otherwise not know what happens outside it.

The tests should pin down the boundaries. For the rows, sizes of 0 and -1 should give one contact per row, one contact present in both lists should give two different keys, and a contact repeated within one list should give distinct keys without losing a row. For the progress, -0.05, 0, 0.5, 1, 1.5 and NaN should give 0, 0, 0.5, 1, 1 and 1. A Compose test that lays out the screen with the same contact in both lists is worth having as well, since a duplicate key only fails once the list composes both rows.

@@ -30,7 +30,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +61,10 @@
  * collapseProgress is taken as a lambda so each reader calls it where it is used: inside
  * graphicsLayer it is read at draw time, while the padding and height modifiers read it during
  * composition. missionState defaults to Level1 and onNextStep to a no-op.
+ *
+ * collapseProgress is expected to run from 0 (receiver fully collapsed) to 1 (fully expanded).
+ * A value outside that range is limited to the nearer bound, and NaN counts as fully expanded, so
+ * an overshooting or not yet measured scroll calculation cannot break the header.
  */
 @Composable
 fun CoffeeMissionScreen(
@@ -74,9 +77,14 @@
 ) {
     val density = LocalDensity.current
 
-    // The State object is kept as well as its value because the friend row items receive the State
-    // itself rather than the current size.
-    val chunkedSizeState = model.chunkedSize.collectAsStateWithLifecycle()
+    val requestedChunkedSizeState = model.chunkedSize.collectAsStateWithLifecycle()
+    // Kotlin's chunked throws for a size of zero or less, so a size that is not positive falls
+    // back to one contact per row. The State object is kept as well as its value because the
+    // friend row items receive the State itself, and they have to see the same corrected size
+    // that the rows are built with.
+    val chunkedSizeState = remember(requestedChunkedSizeState) {
+        derivedStateOf { requestedChunkedSizeState.value.coerceAtLeast(MIN_CHUNKED_SIZE) }
+    }
     val chunkedSize by chunkedSizeState
     val timerCount by model.timerMillisecond.collectAsStateWithLifecycle()
     val reward by model.reward.collectAsStateWithLifecycle()
@@ -90,11 +98,20 @@
     val showContactPermissionUI by model.showContactPermissionUI.collectAsStateWithLifecycle()
     val tutorialStep1 by model.showTutorialStep1.collectAsStateWithLifecycle()
 
-    // chunked splits a list into rows of at most chunkedSize: 7 friends with chunkedSize 3 gives
-    // rows of 3, 3 and 1. Kotlin's chunked throws for a size of zero or less, so chunkedSize must
-    // be positive.
-    val chunkedRecommendFriends by rememberUpdatedState(recommendFriends.chunked(chunkedSize))
-    val chunkedNormalFriends by rememberUpdatedState(normalFriends.chunked(chunkedSize))
+    // Each list is split into rows of at most chunkedSize: 7 friends with chunkedSize 3 gives
+    // rows of 3, 3 and 1. The rows are remembered because a new collapse progress recomposes this
+    // screen, and their keys should be rebuilt only when the friends or the size change.
+    val chunkedRecommendFriends = remember(recommendFriends, chunkedSize) {
+        recommendFriends.toMissionFriendRows(RECOMMEND_SECTION, chunkedSize)
+    }
+    val chunkedNormalFriends = remember(normalFriends, chunkedSize) {
+        normalFriends.toMissionFriendRows(NORMAL_SECTION, chunkedSize)
+    }
+
+    // Everything in the header reads the progress through this lambda, so the card and the
+    // receiver always agree on the same limited value. It stays a lambda so that graphicsLayer
+    // can still read it at draw time.
+    val headerProgress: () -> Float = { collapseProgress().toHeaderProgress() }
 
     // In tutorial mode the list scrolls only while tutorial step 1 is shown
     val enableLazyListState = remember {
@@ -182,14 +199,14 @@
 
                     if (recommendFriends.isNotEmpty()) {
                         item(content = ComposableSingletonsFriendSearchScreenKt.recommendHeader)
-                        // Each row's key joins the hash codes of its contacts, so the key changes
-                        // whenever the row's members change, including when a new chunkedSize
-                        // regroups them.
+                        // Each row carries its own key, built from its section and its contacts,
+                        // so the key changes whenever the row's members change, including when a
+                        // new chunkedSize regroups them.
                         items(
                             chunkedRecommendFriends,
-                            key = { it.joinToString { contact -> contact.hashCode().toString() } }
-                        ) { contacts ->
-                            ChunkedFriendInfoItem(0, listOf(contacts), model, chunkedSizeState)
+                            key = { it.key }
+                        ) { row ->
+                            ChunkedFriendInfoItem(0, listOf(row.contacts), model, chunkedSizeState)
                         }
                     }
                     if (normalFriends.isNotEmpty()) {
@@ -199,9 +216,9 @@
                         }
                         items(
                             chunkedNormalFriends,
-                            key = { it.joinToString { contact -> contact.hashCode().toString() } }
-                        ) { contacts ->
-                            EnableLazyFriendInfoItem(0, listOf(contacts), model, chunkedSizeState, enableLazyListState)
+                            key = { it.key }
+                        ) { row ->
+                            EnableLazyFriendInfoItem(0, listOf(row.contacts), model, chunkedSizeState, enableLazyListState)
                         }
                     }
                     item {
@@ -285,26 +302,27 @@
                     missionState = missionState,
                     reward = reward,
                     selectedFriend = selectedFriends.size,
-                    collapseProgress = { collapseProgress() },
+                    collapseProgress = headerProgress,
                 )
 
-                // Padding and height scale linearly with collapseProgress: at 1 the receiver takes
-                // 12 + 46 + 18 = 76dp, at 0.5 it takes 38dp, and at 0 it takes no height.
+                // Padding and height scale linearly with headerProgress: at 1 the receiver takes
+                // 12 + 46 + 18 = 76dp, at 0.5 it takes 38dp, and at 0 it takes no height. The
+                // padding modifier throws for negative values, which headerProgress rules out.
                 OneToucheReceiver(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
-                        .padding(top = (12 * collapseProgress()).dp)
-                        .padding(bottom = (18 * collapseProgress()).dp)
-                        .height((46 * collapseProgress()).dp)
+                        .padding(top = (12 * headerProgress()).dp)
+                        .padding(bottom = (18 * headerProgress()).dp)
+                        .height((46 * headerProgress()).dp)
                         .graphicsLayer {
                             // A top-center origin makes the scale pull the receiver toward its top
                             // edge as it shrinks.
                             transformOrigin = TransformOrigin(0.5f, 0f)
                             // Scale and alpha follow the same progress, so at 0 the receiver is
                             // both flattened and fully transparent.
-                            scaleY = collapseProgress()
-                            scaleX = collapseProgress()
-                            alpha = collapseProgress()
+                            scaleY = headerProgress()
+                            scaleX = headerProgress()
+                            alpha = headerProgress()
                         },
                     state = oneTouchReceiverTextState,
                     onClick = {
@@ -326,6 +344,52 @@
     }
 }
 
+// The smallest row size that chunked accepts.
+private const val MIN_CHUNKED_SIZE = 1
+
+// Key prefixes that keep the rows of the two friend sections apart inside the one LazyColumn.
+private const val RECOMMEND_SECTION = "recommend"
+private const val NORMAL_SECTION = "normal"
+
+/**
+ * One row of a friend section together with the key that identifies it in the LazyColumn.
+ */
+private class MissionFriendRow<T>(
+    val key: String,
+    val contacts: List<T>,
+)
+
+/**
+ * Splits the friends into rows of at most chunkedSize contacts and gives every row a unique key.
+ *
+ * A LazyColumn throws when two of its items share a key. The section prefix separates a row from
+ * an equal row in the other section, and a counter separates equal rows within one section: the
+ * first keeps the plain key, the next ones end in #1, #2 and so on.
+ */
+private fun <T> Iterable<T>.toMissionFriendRows(
+    section: String,
+    chunkedSize: Int,
+): List<MissionFriendRow<T>> {
+    val rowCounts = mutableMapOf<String, Int>()
+    return chunked(chunkedSize).map { contacts ->
+        val baseKey = contacts.joinToString(prefix = "$section:") { contact ->
+            contact.hashCode().toString()
+        }
+        val earlierRows = rowCounts[baseKey] ?: 0
+        rowCounts[baseKey] = earlierRows + 1
+        MissionFriendRow(
+            key = if (earlierRows == 0) baseKey else "$baseKey#$earlierRows",
+            contacts = contacts,
+        )
+    }
+}
+
+/**
+ * Limits a collapse progress to 0..1. NaN needs its own branch because coerceIn returns it
+ * unchanged; it counts as 1, the expanded header shown before anything is scrolled.
+ */
+private fun Float.toHeaderProgress(): Float = if (isNaN()) 1f else coerceIn(0f, 1f)
+
 @Composable
 @Preview
 private fun CoffeeMissionScreenPreview() {
